The callback's switch spells out near-identical cases for every kind. Kinds 1 and 5 are word-for-word copies. Kinds 3 and 4, 6 and 7, and 8, 9 and 10 each differ only in a single constructor argument, and kind 11 differs from the default branch only in one boolean. As a result, the mapping from kind to argument is buried in repeated blocks. A change to how one job is built has to be made several times, and it is easy to miss one. Collapse the duplicates so each job type is built in one place. Every kind must still launch exactly the same job with the same arguments as today.

Today `invoke` switches on `kind` and gives every value its own case. Each case builds one job and passes it to `launch` or `launchPaged`. The top comment already admits the pattern: the paired kinds differ only in one constructor argument. Kinds 1 and 5 are literal copies, each launching `OnBackCallback(null, null, null, this.viewModel)`. Kinds 3 and 4 build `ModerationToggle` with false and true. Kinds 6 and 7 build `EmailReplySend` the same way. Kinds 8, 9 and 10 build `SaveMessageNoteJob` with "in_progress", "done" and null. Kind 11 and the default branch both build `ContactReplyFlow`, with false and true.

The cause is simply that the switch is organised by kind rather than by job. Each job's construction is therefore repeated once per kind that uses it. Adding a constructor argument to `ModerationToggle`, for instance, means touching two cases, and `SaveMessageNoteJob` means three. Only the top comment and the comment on kind 1 tie the copies together.

I want one case group per job type, with the varying argument derived from `kind`. Java lets consecutive labels share a body. So `case 1: case 5:` can hold the single `OnBackCallback` launch, and its existing comment stays accurate. `case 3: case 4:` can pass `this.kind == 4` to `ModerationToggle`, and `case 6: case 7:` can pass `this.kind == 7` to `EmailReplySend`. Kind 11 needs no case of its own. The default branch can pass `this.kind != 11` to `ContactReplyFlow`, because before this change kind 11 and every unlisted kind already ended up building the same job.

The note status has three values, one of which is null, so a boolean expression does not fit. A nested ternary inside the constructor call would be hard to read. Instead I add a small private static helper that maps 8 to "in_progress", 9 to "done", and everything else to null. It is only reached from the `case 8: case 9: case 10:` group, so in practice "everything else" means 10. I considered a lookup array indexed by `kind - 8`, but a switch keeps the file's style and avoids index arithmetic.

I leave kinds 0 and 2 alone. They use `launchPaged`, build distinct jobs, and kind 2 also calls `setAiPage(1)` first, so there is nothing to merge them with. The order in which calls happen inside each case stays the same, and every branch still ends with `break` and the shared `return J2.B_2.a`.

The top comment becomes partly misleading. It describes kinds 3/4, 6/7, 8–10 and 11 as separate literal cases, so I rewrite it to say that paired kinds now share one case. It still has to state which argument each kind ends up with. I also reword the kind 11 mention to say the default branch passes false for kind 11, since kind 11's own case no longer exists.

Edge cases worth pinning in a test:
- Kind 4 must still pass true and kind 3 false, so the comparison must be `== 4`, not `== 3`. The same holds for 7 versus 6.
- Kind 10 must still pass a null status, not an empty string.
- Kind 11 must still pass false. An out-of-range value such as 12 or -1 must still fall to the default and pass true.
- Kinds 1 and 5 must still share the callback with three nulls.

A parameterised test over kinds 0 through 12, checking the job type and its captured argument, would lock all of this down.

Two concrete traces follow. With kind 9, the old code reaches its own case and builds `SaveMessageNoteJob(viewModel, "done", null)`. The new code enters the shared group, where the helper returns "done", producing the same job. With kind 11, the old code builds `ContactReplyFlow(viewModel, false, null)`. The new code lands in default, evaluates `11 != 11` as false, and builds the identical job. Kind 12 gives true under both versions.

@@ -17,15 +17,17 @@
 
     @Override
     public final Object invoke() {
-        // Paired kinds differ only in one constructor argument. Kinds 3/4 and 6/7 pass false/true.
-        // Kinds 8, 9 and 10 save the note with "in_progress", "done" or a null status. Kind 11
-        // passes false to ContactReplyFlow, and any other unlisted kind passes true.
+        // Paired kinds share one case and derive their single differing argument from the kind.
+        // Kinds 3/4 and 6/7 pass false/true. Kinds 8, 9 and 10 save the note with "in_progress",
+        // "done" or a null status. The default passes false to ContactReplyFlow for kind 11 and
+        // true for any other unlisted kind.
         switch (this.kind) {
             case 0:
                 // Kind 0 requests users page 1 directly, with no page arithmetic.
                 this.viewModel.launchPaged(new LoadUsersContinuation(this.viewModel, 1, null));
                 break;
             case 1:
+            case 5:
                 // Kinds 1 and 5 launch the same OnBackCallback with three null arguments.
                 this.viewModel.launch(new OnBackCallback(null, null, null, this.viewModel));
                 break;
@@ -34,36 +36,33 @@
                 this.viewModel.launchPaged(new RefreshAiAccessState(this.viewModel, null));
                 break;
             case 3:
-                this.viewModel.launch(new ModerationToggle(this.viewModel, false, null));
-                break;
             case 4:
-                this.viewModel.launch(new ModerationToggle(this.viewModel, true, null));
-                break;
-            case 5:
-                this.viewModel.launch(new OnBackCallback(null, null, null, this.viewModel));
+                this.viewModel.launch(new ModerationToggle(this.viewModel, this.kind == 4, null));
                 break;
             case 6:
-                this.viewModel.launch(new EmailReplySend(this.viewModel, false, null));
-                break;
             case 7:
-                this.viewModel.launch(new EmailReplySend(this.viewModel, true, null));
+                this.viewModel.launch(new EmailReplySend(this.viewModel, this.kind == 7, null));
                 break;
             case 8:
-                this.viewModel.launch(new SaveMessageNoteJob(this.viewModel, "in_progress", null));
-                break;
             case 9:
-                this.viewModel.launch(new SaveMessageNoteJob(this.viewModel, "done", null));
-                break;
             case 10:
-                this.viewModel.launch(new SaveMessageNoteJob(this.viewModel, null, null));
-                break;
-            case 11:
-                this.viewModel.launch(new ContactReplyFlow(this.viewModel, false, null));
+                this.viewModel.launch(new SaveMessageNoteJob(this.viewModel, noteStatus(this.kind), null));
                 break;
             default:
-                this.viewModel.launch(new ContactReplyFlow(this.viewModel, true, null));
+                this.viewModel.launch(new ContactReplyFlow(this.viewModel, this.kind != 11, null));
                 break;
         }
         return J2.B_2.a;
     }
+
+    private static String noteStatus(int kind) {
+        switch (kind) {
+            case 8:
+                return "in_progress";
+            case 9:
+                return "done";
+            default:
+                return null;
+        }
+    }
 }
